Dragging an edge of the crop window can push it outside the image. When the pointer is far enough from the image side not to snap, `clampPosition` enforces the 40-pixel minimum size. At a steep aspect ratio, or when the opposite edge sits close to the side, that minimum can place the edge beyond the bounds. For example, LEFT can end up at -100 when the image starts at 0.

The edge should never end up past its own side of the bounds. When the image leaves too little room for the minimum size, staying inside the image should win over the minimum size.

`clampPosition` has two branches per edge. If the proposed coordinate is within `snapRadius` of the matching side, the edge snaps onto that side. Otherwise it takes the proposed coordinate and pushes it away from the opposite edge until the window is at least 40.0F wide and 40.0F high. For LEFT the result is the smallest of three candidates: x, `right - 40` when x is at or beyond `minSizeLimit`, and `right - aspectRatio * 40` when the height implied by the ratio, `(right - x) / aspectRatio`, is 40 or less. TOP, RIGHT and BOTTOM do the same with min and max swapped as needed, and with the ratio applied the other way round for the vertical edges.

The snap check tests the proposed coordinate, not the position that is finally stored. x itself is inside the bounds by at least `snapRadius`, but the minimum-size candidates are measured only from the opposite edge. Nothing compares them with the bounds. When one of them wins the min or max, the edge can land anywhere, including outside the image.

Take LEFT with bounds.left 0, RIGHT at 300, ratio 10, a snap radius of 6 and x at 280. x - 0 is 280, which is not below 6, so there is no snap. `minSizeLimit` is 260, and x is at or beyond it, so one candidate is 260. The implied height is (300 - 280) / 10 = 2, which is at most 40, so the other candidate is 300 - 400 = -100. The minimum of 280, 260 and -100 is -100, and that value is stored in `position`. The left edge now sits 100 pixels outside the image.

The same happens at the other end for RIGHT. Take LEFT at 100, bounds.right 320, ratio 10 and x at 300. bounds.right - x is 20, so there is no snap. The ratio check gives (300 - 100) / 10 = 20, which is at most 40, so the candidate is 10 * 40 + 100 = 500. The max picks 500, well past 320.

TOP and BOTTOM show the same failure with tall ratios. With bounds.top 0, BOTTOM at 300, ratio 0.1 and y at 280, the width check gives (300 - 280) * 0.1 = 2. TOP then becomes 300 - 40 / 0.1 = -100.

The plain 40-pixel rule can overshoot too, without any ratio involved. If RIGHT sits closer than 40 to bounds.left, `right - 40` is already outside.

The two goals cannot both be met when the image is too small for a 40-by-40 window at the given ratio. So one has to give way. I choose the bounds. An edge outside the image describes a crop that cannot be taken from the bitmap, and `isOutOfBounds` exists precisely to report that state as wrong. A window smaller than the minimum is merely small.

The fix therefore keeps the min/max selection exactly as it is and stores its result in a local. It then limits that local to the edge's own side before assigning `position`: `Math.max(bounds.left, …)` for LEFT, `Math.max(bounds.top, …)` for TOP, `Math.min(bounds.right, …)` for RIGHT and `Math.min(bounds.bottom, …)` for BOTTOM. `Rect` fields are ints, so the call resolves to the float overload, matching the float `position`.

I considered folding the bound in as a fourth candidate inside the existing nested min or max. But the bound must override the other candidates, not compete with them. For LEFT the bound has to be a floor, which a min cannot express. A separate clamp after the selection states the priority plainly.

I also considered moving the snap test so that it examines the computed candidate instead of x. That would snap the -100 case to 0 as well. But it would also change which coordinates count as near, so plain drags close to the side would behave differently. Clamping touches only the cases that are actually out of bounds.

The clamp changes nothing when there is room. In the non-snap branch x is at least `snapRadius` inside the side, so x never trips it. The existing LEFT example, with right 200, ratio 2 and x 150, still yields 120 as long as bounds.left is at most 120. I will state bounds.left 0 in that comment so it stays true.

With the clamp, the LEFT case above stores 0 instead of -100, and the window becomes 300 wide with a ratio height of 30. The RIGHT case stores 320 instead of 500, leaving 220 by 22. The TOP and BOTTOM mirrors give 0 and 320 respectively. The snap branch is untouched, and so are `setPosition`, `isMoveAllowed`, `isNearEdge`, `shift` and `snap`.

The javadoc of `clampPosition` promises the 40.0F minimum unconditionally, which becomes false. I will reword it to say the minimum holds only as far as the bounds allow, and that the edge never ends up past its side. I will also add a short worked example beside each clamp. Callers will notice exactly one difference: after `clampPosition`, `position` always lies within its side of the bounds, and the window may be smaller than 40 on an axis when the image is too small.

A test should set the other edges' `position` fields directly and call `clampPosition` for each of the four examples above. It should assert 0, 320, 0 and 320. It should also pin the unconstrained LEFT example at 120 and the plain 40-pixel rule with ratio 1. Finally, it should cover the case where the opposite edge lies within 40 of the side and the ratio rule does not fire. For example: bounds.left 0, RIGHT at 30, ratio 0.2 and x at 20. That gives a height of 10 / 0.2 = 50, so the ratio rule does not fire and the 40 rule alone gives -10. The clamp must then bring -10 back to 0.

@@ -68,7 +68,9 @@
     /**
      * Moves this edge towards the given point. The edge snaps to the matching side of the bounds
      * when it is closer than {@code snapRadius}; otherwise the window is kept from getting smaller
-     * than 40.0F on either side.
+     * than 40.0F on either side, as far as the bounds allow. The edge never ends up past its own
+     * side of the bounds: when the bounds leave less room than the minimum size needs, the bound
+     * wins and the window stays smaller than 40.0F on that axis.
      *
      * @param x           proposed x-value to move to
      * @param y           proposed y-value to move to
@@ -87,11 +89,15 @@
                     final float minSizeLimit = right - 40.0F;
                     // The smallest candidate wins: x itself, right - 40 when the width would fall
                     // under 40, and right - ratio * 40 when the height (right - x) / ratio would.
-                    // Example: right 200, ratio 2, x 150 gives height 25, so the edge goes to 120,
-                    // leaving an 80 by 40 window.
-                    position = Math.min(x,
+                    // Example: bounds.left 0, right 200, ratio 2, x 150 gives height 25, so the
+                    // edge goes to 120, leaving an 80 by 40 window.
+                    final float limited = Math.min(x,
                             Math.min(x >= minSizeLimit ? minSizeLimit : Float.POSITIVE_INFINITY,
                                     (right - x) / aspectRatio <= 40.0F ? right - aspectRatio * 40.0F : Float.POSITIVE_INFINITY));
+                    // The minimum size must not push the edge past bounds.left. Example: bounds.left
+                    // 0, snap radius 6, right 300, ratio 10, x 280 gives the candidate 300 - 400 =
+                    // -100, so the edge stops at 0 and the window stays 300 by 30.
+                    position = Math.max(bounds.left, limited);
                 }
                 break;
             case TOP:
@@ -100,9 +106,12 @@
                 } else {
                     final float bottom = BOTTOM.position;
                     final float minSizeLimit = bottom - 40.0F;
-                    position = Math.min(y,
+                    final float limited = Math.min(y,
                             Math.min(y >= minSizeLimit ? minSizeLimit : Float.POSITIVE_INFINITY,
                                     (bottom - y) * aspectRatio <= 40.0F ? bottom - 40.0F / aspectRatio : Float.POSITIVE_INFINITY));
+                    // Mirror of LEFT: never past bounds.top. Example: bounds.top 0, bottom 300,
+                    // ratio 0.1, y 280 gives the candidate 300 - 400 = -100, so the edge stops at 0.
+                    position = Math.max(bounds.top, limited);
                 }
                 break;
             case RIGHT:
@@ -113,9 +122,12 @@
                     final float minSizeLimit = left + 40.0F;
                     // Mirror of LEFT: max keeps the right edge at least 40 wide and 40 high past
                     // LEFT.
-                    position = Math.max(x,
+                    final float limited = Math.max(x,
                             Math.max(x <= minSizeLimit ? minSizeLimit : Float.NEGATIVE_INFINITY,
                                     (x - left) / aspectRatio <= 40.0F ? aspectRatio * 40.0F + left : Float.NEGATIVE_INFINITY));
+                    // Never past bounds.right. Example: bounds.right 320, left 100, ratio 10, x 300
+                    // gives the candidate 10 * 40 + 100 = 500, so the edge stops at 320.
+                    position = Math.min(bounds.right, limited);
                 }
                 break;
             case BOTTOM:
@@ -125,9 +137,12 @@
                     final float top = TOP.position;
                     final float minSizeLimit = top + 40.0F;
                     // The order of the two candidates does not matter, since max is symmetric.
-                    position = Math.max(y,
+                    final float limited = Math.max(y,
                             Math.max((y - top) * aspectRatio <= 40.0F ? 40.0F / aspectRatio + top : Float.NEGATIVE_INFINITY,
                                     y <= minSizeLimit ? minSizeLimit : Float.NEGATIVE_INFINITY));
+                    // Never past bounds.bottom. Example: bounds.bottom 320, top 100, ratio 0.1, y 300
+                    // gives the candidate 40 / 0.1 + 100 = 500, so the edge stops at 320.
+                    position = Math.min(bounds.bottom, limited);
                 }
                 break;
         }
